The call data built for a function can carry wrong offsets for its dynamic arguments. The number of head slots is guessed from the shape of each parameter. That guess differs from what the head actually contains in several cases: nested static arrays such as uint256[2][2], static arrays whose elements are dynamic, and static struct shapes the special case does not foresee. Every offset after such a parameter then points into the wrong place, and contracts decode garbage or revert. The head size should always agree with the bytes actually written into the head, for any parameter type the encoder supports.

Today `encode` makes two passes over the input parameters. The first pass estimates `headWords` from each parameter's class. A static array of static structs counts its element count times the size of the list that `org.web3j.abi.c.i` returns for the element class. A static array of dynamic structs, or anything that is not a static array, counts one slot. Any other static array counts `getValue().size()`. The second pass builds the head and the tail. For a dynamic parameter it appends one 32-byte offset to the head and the encoding to the tail. For a static parameter it appends the whole encoding of `AbiTypeEncoder.encode` inline into the head.

The second pass is what defines the real head: a static encoding goes in whole, and a dynamic value gets exactly one word. The first pass is a separate model of that layout, and it only holds for the shapes it spells out. A static array of static arrays counts only its outer length, even though its inline encoding is probably the product of both lengths. A static array whose elements are dynamic, such as string[2], is probably reported dynamic by `AbiTypeEncoder.isDynamic`, so the second pass gives it one slot. The first pass falls into the last branch and counts two. Whenever the two passes disagree, the starting `offset` is wrong, and so is every offset derived from it.

I want the head size to come from the same facts the second pass uses, so it cannot drift. Each parameter is encoded once up front and the encodings are kept in a list. A parameter for which `AbiTypeEncoder.isDynamic` is true counts one slot. A static one counts its encoding length divided by 64, since the encoding is hex at two characters per byte and a word is 32 bytes. The second pass then reuses the stored encodings instead of encoding again, so the work is no greater than before. With this, the `StaticArray`, `StaticStruct` and `DynamicStruct` checks and the `org.web3j.abi.c.i` lookup are no longer needed, and neither are their imports. `ArrayList` becomes a new import.

The obvious alternative is to extend the existing type tests: recurse into nested static arrays, check element dynamism, and walk struct components. That repeats, in a second place, knowledge that `AbiTypeEncoder` already has, and it would break again as soon as the encoder learns a new shape. Measuring the encoding is exact by construction, because it is precisely the text that lands in the head.

Example one: parameters (uint256 a, string s). At present the uint256 is not a static array, so it counts 1, and the string counts 1, giving headWords 2 and a first offset of 64. Under the new rule the uint256 encodes to 64 hex characters, so it counts 1, and the dynamic string counts 1, giving 2 and 64 again. Simple signatures keep exactly the bytes they produce today. Example two: (uint256[2][2] x, string s). Today x counts `getValue().size()`, which is 2, plus 1 for the string, so the offset is 96. The inline encoding of x is probably four words, 256 characters, so the string's data actually starts at byte 160. The new rule counts 4 plus 1 and writes 160.

Edge cases follow from the same rule. A function with no parameters yields an empty encodings list, headWords 0, and just the 10-character selector, as now. A static encoding whose length is not a multiple of 64 would be truncated by the integer division. The encoder should never produce one, and I will not add a new exception that existing callers could start to hit. The order of parameters stays as it is, because both passes walk the list in order and the second indexes the stored encodings with a counter that advances with the for-each.

A test should pin down the two examples above: the plain uint256 and string call must be byte-for-byte unchanged, and the nested static array must produce an offset of 160. It should also cover a static array of strings followed by another dynamic value, and a static array of static structs, so that the head for each is checked against the actual position of the tail data.

@@ -6,12 +6,10 @@
 package com.walletconnect;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.web3j.abi.datatypes.DynamicStruct;
 import org.web3j.abi.datatypes.Function;
-import org.web3j.abi.datatypes.StaticArray;
-import org.web3j.abi.datatypes.StaticStruct;
 import org.web3j.abi.datatypes.Uint;
 
 public final class FunctionSignatureEncoder extends AbstractEncoder {
@@ -22,33 +20,22 @@
         String hash = HexHelper.encodeHex(Hashing.sha3(methodSignature.getBytes()));
         int headWords = 0;
         StringBuilder sb = new StringBuilder(hash.substring(0, 10));
-        // Count the 32-byte head slots taken by the parameters before the dynamic data starts
+        // Encode every parameter once and count the 32-byte head slots before the dynamic data
+        // starts. The head holds each static encoding inline and one offset slot for each dynamic
+        // value, so the count follows from the encodings themselves.
+        List<String> encodings = new ArrayList<>(list.size());
         for (AbiType abiType : (List<AbiType>) list) {
-            boolean isStaticArray = abiType instanceof StaticArray;
-            if (isStaticArray) {
-                StaticArray staticArray = (StaticArray) abiType;
-                // A static array of static structs takes its element count times the size of the
-                // list that org.web3j.abi.c.i returns for the element class.
-                if (StaticStruct.class.isAssignableFrom(staticArray.a)) {
-                    int size = org.web3j.abi.c.i(staticArray.a).size();
-                    headWords += staticArray.getValue().size() * size;
-                    continue;
-                }
-            }
-            // A static array of dynamic structs, or any parameter that is not a static array,
-            // takes one slot.
-            if (isStaticArray && DynamicStruct.class.isAssignableFrom(((StaticArray) abiType).a) || !isStaticArray) {
-                headWords++;
-                continue;
-            }
-            headWords += ((StaticArray) abiType).getValue().size();
+            String encoded = AbiTypeEncoder.encode(abiType);
+            encodings.add(encoded);
+            headWords += headWords(abiType, encoded);
         }
         // Offsets count bytes from the start of the head; with 2 head slots, the first dynamic
         // value starts at 64.
         int offset = headWords * 32;
         StringBuilder sb2 = new StringBuilder();
+        int index = 0;
         for (AbiType abiType : (List<AbiType>) list) {
-            String encoded = AbiTypeEncoder.encode(abiType);
+            String encoded = encodings.get(index++);
             if (AbiTypeEncoder.isDynamic(abiType)) {
                 sb.append(AbiTypeEncoder.encodeUint(new Uint(BigInteger.valueOf(offset))));
                 sb2.append(encoded);
@@ -61,4 +48,13 @@
         }
         return sb.append(sb2).toString();
     }
+
+    // Head slots taken by one parameter: a single offset slot when it is dynamic, otherwise the
+    // words of its inline encoding at 64 hex characters per 32-byte word.
+    private static int headWords(AbiType abiType, String encoded) {
+        if (AbiTypeEncoder.isDynamic(abiType)) {
+            return 1;
+        }
+        return encoded.length() / 64;
+    }
 }
